While a user swipes between habits, the exploration screen reads their private data again on every scroll callback, and whichever answer lands last sets the delete and notification buttons, even if it belongs to a page already left. A late answer can also bring the buttons back during a removal, and a failed removal leaves them hidden.

The buttons should always describe the habit on screen. They should stay hidden until that habit's state is known, be read once per page change and again on return or refresh, and reappear if a removal fails.

The scroll listener rounds the scroll to the nearest page, updates the title, and then calls checkIsDailyFocusHabit for that page's habit. The framework calls onPageScrolled for each step of a drag, so each step starts a read through UserPrivateRepository. When the habit is in daily focus, each of those reads goes on to a notification read. Nothing compares the nearest page with the one already handled, so most of this work asks a question that has just been asked.

The waste matters less than the ordering. Each check runs on the io scheduler and writes to the same two buttons when its answer reaches the main thread. Nothing ties the answer to the page now shown. If the check for a habit in daily focus answers after the check for the next habit, which is not in it, the buttons come back on a page where they do not belong. They then act on the pager's current habit, not on the one the answer was about.

Take a drag from position 0 to position 1 with offsets 0.1, 0.3, 0.6 and 0.9, then position 1 with offset 0. Today that is five callbacks and five checks: two for the first habit and three for the second, in any order of completion. With a remembered position, 0.1 and 0.3 round to 0, which is already shown, so they do nothing. The 0.6 step rounds to 1 and starts the single check. The last two steps also round to 1 and do nothing.

So I keep the position whose state is on screen, starting as null, and let one function move to a new position: it sets the title, hides both buttons and starts the check. The null start matters because without a swap extra the first state is set by the first scroll callback, and that callback has to count as a change even at position 0. The swap branch goes through the same function, so a scroll callback that later reports the swapped page causes no second check.

Hiding the buttons on a page change is a deliberate visible difference. Today the previous habit's buttons stay up until the new answer arrives, and even then they become visible before the notification read has set the icon, so the icon may still be the previous habit's. I would rather show nothing for a moment than something that belongs to another habit. For the same reason the buttons become visible only after the icon has been set.

For late answers I see two options. One is to cancel the previous subscription whenever a new check starts. The other is to number the checks and ignore any answer whose number is no longer the latest. Cancelling looks tidier, but in RxJava 2 an error raised by a source after its subscriber has gone can end up in the global error handler, which on Android normally means a crash. Fast swiping would make that far more common. A counter read and written only on the main thread has no such effect, and the subscriptions still go into compositeDisposable.

The number also covers what a comparison of habit ids would miss. Two checks for the same habit can overlap, for example one started by a page change and another by a resume, and the older one may carry older data. With numbers only the newest is applied. The notification read takes the number that is current when it starts. Since it starts inside an answer that has just been accepted, it inherits the right one.

Dropping per-step reads has a cost I have to pay back. Today any small scroll happens to refresh the buttons, so a change made elsewhere is eventually noticed. After the change an unchanged position triggers nothing, so I need explicit re-reads. HabitViewFactory launches screens through habitExplorationActivityResultLauncher, and the user may return with or without a successful result, so onResume is the natural place. refreshViewPager is the other, since it already means that the pages' data has changed. These re-reads do not hide the buttons first, because the habit is the same. Whether a page can put its habit into daily focus without either of these running still has to be checked.

Removal has its own version of the race. onDeleteButtonClick hides both buttons so they cannot be pressed again, yet a check already under way, or one started by the next scroll callback, can make them visible while the save is still running. Raising the check number on the click drops whatever is under way. For later checks I keep the ids being removed and treat those habits as having no buttons. A set rather than a single id is needed because the user can swipe on and remove a second habit before the first save answers.

Every way a removal can end has to release its id: a successful save, a failed save, a failed read, and user data without that habit. All four call the same function, which drops the id and checks the shown habit again. On success that check reads data saved without an order and keeps the buttons hidden. On failure it finds the habit still in focus and shows them. Today both error handlers only log, so after a failed save the user sits on a habit that is still in focus with no way to retry until something else refreshes the page.

There is one trap in the failed save. The code sets order to null on the loaded object before saving. If the repository hands the same object to later readers, which is possible, the re-check would see a null order and hide the buttons, although nothing was saved. I therefore remember the order and put it back when the save fails. If each read returns a fresh object, this does no harm.

The notification read also needs attention because the buttons now wait for it. At present it subscribes with only a success handler and its subscription is not kept, so an error has nowhere to go and an answer can touch views after the screen is destroyed. I give it an error handler that logs and hides the buttons, as a failed user-data read already does, and I add its subscription to compositeDisposable. Its new callback parameter has a default, so a caller that only wants the icon re-read can still pass just the habit id.

The insert of a default notification row stays inside the accepted answer. Today, when several checks for one habit overlap, each can read an empty result and ask for an insert of its own. With one accepted answer per check number, superseded reads no longer insert anything. A habit swiped past before its answer arrives gets its row the next time it is shown and found in daily focus, and the row's values do not change.

Tests should pin the order of answers. With two habits, the first in daily focus and the second not, I would hold back the first answer, move to the second page, release both in reverse order and expect both buttons to be invisible. A second case counts user-data reads over several scroll callbacks near one position and expects no additional read. A third makes the save fail and expects the buttons to return, and a fourth scrolls during a pending save and expects them to stay hidden. The existing test opens the screen with a single habit id that is also the swap id and then presses back. It should keep working, though any assertion on visibility now has to wait for the notification read as well.

@@ -5,7 +5,9 @@
  * those the user may open. It then puts them in the order of the id list and hands them to the
  * pager. A page-change listener keeps the "n of m" title and the delete and notification buttons
  * in step with the page, and records swipes that finish() later reports to the swipe-dialog
- * repository. A shared-preferences flag is set true when habits are shown or resumed and false on
+ * repository. After a page change the buttons stay hidden until the new habit's own state has been
+ * read, and answers to older checks are dropped. A shared-preferences flag is set true when habits
+ * are shown or resumed and false on
  * pause, and several subscriptions are kept in compositeDisposable, which onDestroy disposes.
  */
 package com.jalnelin.android.functionalities.habit_exploration
@@ -88,6 +90,22 @@
      */
     private lateinit var habits: List<Habit>
 
+    /**
+     * Position whose title and buttons are on screen, null until the first page is shown. Scroll
+     * callbacks that stay nearest to this position have nothing to refresh.
+     */
+    private var shownPosition: Int? = null
+    /**
+     * Number of the latest button check, used on the main thread only. An answer that carries an
+     * older number belongs to a page or a state that is gone, and is dropped.
+     */
+    private var latestButtonsCheck = 0
+    /**
+     * Habits whose removal from daily focus is still running; their buttons stay hidden until
+     * endRemoval. A set, because a second removal can start before the first one has answered.
+     */
+    private val habitIdsBeingRemoved = HashSet<String?>()
+
     private val compositeDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,11 +215,13 @@
     }
 
     /**
-     * The safe call makes this a no-op while the adapter is not yet set, for example before the
+     * Redraws the pages and checks the buttons of the shown habit again, since what changed may
+     * also concern them. The safe call and the check on shownPosition make this a no-op before the
      * habits have loaded.
      */
     private fun refreshViewPager(){
         habitsViewPager.adapter?.notifyDataSetChanged()
+        recheckShownHabit()
     }
 
     private fun setHabitExplorationActivityResultLauncher() {
@@ -257,8 +277,7 @@
         if (intent.hasExtra(EXTRA_SWAP_TO_HABIT_ID)) {
             val habitId = intent.getStringExtra(EXTRA_SWAP_TO_HABIT_ID) ?: ""
             habitsViewPager.swapToHabitWithId(habitId)
-            updateTopBarTitle(habitsViewPager.currentItem)
-            checkIsDailyFocusHabit(habitsViewPager.habits[habitsViewPager.currentItem].id)
+            showPageState(habitsViewPager.currentItem)
         } else {
             // No programmatic page change will happen, so the flag is cleared and the user's first
             // page change counts as a swipe.
@@ -308,16 +327,18 @@
 
     /**
      * Hides both buttons before the request so they cannot be pressed again, and marks the daily
-     * focus screen for reload.
+     * focus screen for reload. Until endRemoval is called, no check shows the buttons for this
+     * habit.
      */
     private fun onDeleteButtonClick() {
-        //set touchable false
-        deleteButton.visibility = View.INVISIBLE
-        notificationButton.visibility = View.INVISIBLE
+        // A check that is already under way must not bring the buttons back.
+        latestButtonsCheck++
+        setDeleteAndNotificationButtonVisibility(View.INVISIBLE)
 
         MainUtils.setNeedReloadDailyFocusFragment(this, true)
 
         val currentHabitId = habitsViewPager.currentHabitId
+        habitIdsBeingRemoved.add(currentHabitId)
         eventLogger.logRemoveHabit(uuid, currentHabitId.toString())
 
         val repository = UserPrivateRepository
@@ -328,9 +349,10 @@
             .subscribe({
                 // A habit counts as in daily focus when its entry has a non-null order (see
                 // checkIsDailyFocusHabit), so clearing order removes it; if the habit is not in
-                // the map nothing is saved and the buttons stay hidden.
+                // the map nothing is saved and the removal just ends.
                 if (it != null && it.habits.isNotEmpty() && it.habits.containsKey(currentHabitId)) {
                     //remove order
+                    val removedOrder = it.habits[currentHabitId]!!.order
                     it.habits[currentHabitId]!!.order = null
 
                     //save
@@ -338,6 +360,8 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
+                            endRemoval(currentHabitId)
+
                             //also delete notification
                             RoomDAOFactory
                                 .getNotificationOperations(RepositoryFactory.getNotificationDAO(this))
@@ -348,10 +372,17 @@
                             goToDailyActionList()
                         }, { error ->
                             EventLogger.logErrorMessage(error.message)
+                            // Nothing was saved, so the loaded data gets its order back before the
+                            // buttons are checked again; later reads may share this object.
+                            it.habits[currentHabitId]!!.order = removedOrder
+                            endRemoval(currentHabitId)
                         })
+                } else {
+                    endRemoval(currentHabitId)
                 }
             }, {
                 EventLogger.logErrorMessage(it.message)
+                endRemoval(currentHabitId)
             })
 
         compositeDisposable.add(disposable)
@@ -435,30 +466,70 @@
     }
 
     /**
-     * Buttons show only for habits in daily focus (non-null order); when the user data is null,
-     * visibility is left as it was.
+     * Moves the title and the buttons to the given page; a no-op when that page is already shown.
+     * The buttons are hidden first, so those of the previous habit cannot be pressed while the
+     * check for the new one is running.
+     */
+    private fun showPageState(position: Int) {
+        if (position == shownPosition) {
+            return
+        }
+        shownPosition = position
+        updateTopBarTitle(position)
+        setDeleteAndNotificationButtonVisibility(View.INVISIBLE)
+        checkIsDailyFocusHabit(habitsViewPager.habits[position].id)
+    }
+
+    /**
+     * Checks the shown habit again after something other than a page change may have altered its
+     * state. The buttons keep their visibility until the answer arrives.
+     */
+    private fun recheckShownHabit() {
+        val position = shownPosition ?: return
+        checkIsDailyFocusHabit(habitsViewPager.habits[position].id)
+    }
+
+    /**
+     * Called however a removal ends. The new check replaces any that started during the removal:
+     * after a success it finds the habit out of daily focus, after a failure it brings the buttons
+     * back so the user can try again.
+     */
+    private fun endRemoval(habitId: String?) {
+        habitIdsBeingRemoved.remove(habitId)
+        recheckShownHabit()
+    }
+
+    /**
+     * Buttons show only for habits in daily focus (non-null order) that are not being removed;
+     * when the user data is null, visibility is left as it was. Only the answer to the latest
+     * check is applied.
      */
     private fun checkIsDailyFocusHabit(habitId: String) {
+        latestButtonsCheck++
+        val check = latestButtonsCheck
         val disposable = UserPrivateRepository
             .getUserPrivateData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if(it != null) {
-                    // A habit in daily focus shows both buttons and gets its notification icon
-                    // updated; any other habit hides them.
-                    if (it.habits.isNotEmpty() && it.habits.containsKey(habitId)
-                        && it.habits[habitId]!!.order != null
-                    ) {
-                        setDeleteAndNotificationButtonVisibility(View.VISIBLE)
-                        refreshPushNotificationButton(habitId)
-                        return@subscribe
+                if (it != null && check == latestButtonsCheck) {
+                    val isInDailyFocus = it.habits.isNotEmpty() &&
+                        it.habits.containsKey(habitId) &&
+                        it.habits[habitId]!!.order != null
+                    if (isInDailyFocus && !habitIdsBeingRemoved.contains(habitId)) {
+                        // The buttons appear once the icon is this habit's own.
+                        refreshPushNotificationButton(habitId) {
+                            setDeleteAndNotificationButtonVisibility(View.VISIBLE)
+                        }
+                    } else {
+                        setDeleteAndNotificationButtonVisibility(View.INVISIBLE)
                     }
-                    setDeleteAndNotificationButtonVisibility(View.INVISIBLE)
                 }
             }, {
                 EventLogger.logErrorMessage(it.message)
-                setDeleteAndNotificationButtonVisibility(View.INVISIBLE)
+                if (check == latestButtonsCheck) {
+                    setDeleteAndNotificationButtonVisibility(View.INVISIBLE)
+                }
             })
         compositeDisposable.add(disposable)
     }
@@ -469,10 +540,12 @@
     }
 
     /**
-     * Reads the daily-focus notification for this habit; the !! on tryToLong throws when the id is
-     * not a number.
-     */
-    private fun refreshPushNotificationButton(habitId: String) {
+     * Reads the daily-focus notification for this habit, sets the icon and then calls onRefreshed;
+     * the !! on tryToLong throws when the id is not a number. The answer is dropped when a newer
+     * button check has started since, and a failed read hides both buttons.
+     */
+    private fun refreshPushNotificationButton(habitId: String, onRefreshed: () -> Unit = {}) {
+        val check = latestButtonsCheck
         val notificationOp = RoomDAOFactory.getNotificationOperations(RepositoryFactory.getNotificationDAO(this))
         val notificationMaybe = notificationOp.notificationDAO.getNotification(NotificationOperations.DAILY_FOCUS_NOTIFICATION, habitId.tryToLong()!!)
             .subscribeOn(Schedulers.io())
@@ -483,26 +556,35 @@
             )
             .observeOn(AndroidSchedulers.mainThread())
 
-        notificationMaybe.subscribe { notification ->
-            if (notification.id == null) { // means that default is returned so we have to insert
-                // Inserting the default makes a row exist on later reads; the icon is set below
-                // without waiting for the insert.
-                val insertCompletable = notificationOp.insertNotification(notification)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-
-                insertCompletable.subscribe(object : CompletableObserver {
-                    override fun onSubscribe(d: Disposable) {}
-
-                    override fun onComplete() {}
-
-                    override fun onError(e: Throwable) {
-                        Log.e("NOTIFICATION_OPERATIONS", "insert", e)
-                    }
-                })
-            }
-            setNotificationIcon(notification)
-        }
+        val disposable = notificationMaybe.subscribe({ notification ->
+            if (check == latestButtonsCheck) {
+                if (notification.id == null) { // means that default is returned so we have to insert
+                    // Inserting the default makes a row exist on later reads; the icon is set below
+                    // without waiting for the insert.
+                    val insertCompletable = notificationOp.insertNotification(notification)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+
+                    insertCompletable.subscribe(object : CompletableObserver {
+                        override fun onSubscribe(d: Disposable) {}
+
+                        override fun onComplete() {}
+
+                        override fun onError(e: Throwable) {
+                            Log.e("NOTIFICATION_OPERATIONS", "insert", e)
+                        }
+                    })
+                }
+                setNotificationIcon(notification)
+                onRefreshed()
+            }
+        }, { error ->
+            EventLogger.logErrorMessage(error.message)
+            if (check == latestButtonsCheck) {
+                setDeleteAndNotificationButtonVisibility(View.INVISIBLE)
+            }
+        })
+        compositeDisposable.add(disposable)
     }
 
     private fun setNotificationIcon(notification: Notification) {
@@ -528,10 +610,9 @@
             // Rounds to the page nearest the scroll: position 1 with offset 0.6 gives 1.6, which
             // rounds to 2, so the title switches once a drag passes halfway.
             val nearestPosition = (position + positionOffset).roundToInt()
-            updateTopBarTitle(nearestPosition)
-            // Runs on every scroll callback, so a drag starts a user-data fetch for each frame it
-            // reports.
-            checkIsDailyFocusHabit(habitsViewPager.habits[nearestPosition].id)
+            // Runs on every scroll callback, but only a change of the nearest page starts a
+            // user-data fetch.
+            showPageState(nearestPosition)
         }
 
         override fun onPageSelected(position: Int) {
@@ -581,7 +662,9 @@
         // Used for logging returning to "read habit" from other activities.
         if(mLogHabitWasVisitedToAmplitude != null) {
             // Only after habits have been shown (the logger exists): resets the flag cleared in
-            // onPause and logs the current page again.
+            // onPause and logs the current page again. The buttons are checked again too, because
+            // the habit's state may have changed while another activity was on top.
+            recheckShownHabit()
             setReadHabitIsPossible(true)
             habitsViewPager.post {
                 mLogHabitWasVisitedToAmplitude!!.onPageSelected(habitsViewPager.currentItem)
